The car detail tests only cover edits the server accepts. Nothing checks what the basic-info screen does when the server refuses a plate change. The user should see the server's message, and the screen should stay open with the typed plate, so a refusal is never taken for a save.

Each edit test runs the same way. It opens a sub-screen through openRow, changes a field, taps header_right_title, pulls the recorded request with editRequest and then awaits isFinishing. setUp scripts /owner/car/edit_v49 to answer {"error":0}, so the failure branch of the save is never exercised. A screen that closed on any answer, or that dropped the server's message, would still pass every test. The unbind screen has such a case already in refusedUnbindKeepsDeviceBound. It answers with error 9999 and a message and checks NaviTests.toast(). The car edit has nothing like it.

I am adding a plate test that mirrors the unbind refusal rather than extending plateIsEdited. The accepted case keeps its own clear assertions, and the refused case can override the edit answer at its start, before openRow. I expect mServer.on to replace the answer setUp registered. insuranceIsEdited already registers routes inside a test, but whether a second on for the same path replaces the first still has to be confirmed. The test still uses editRequest to prove the request really went out with "京B54321". Without that, "not finishing" could just mean the tap did nothing. It then awaits the toast "车牌号已存在" and asserts the screen is not finishing and the field still reads "B54321".

Take the plate typed as "B54321". With the canned {"error":0} answer, plateIsEdited sees the request carry "plate":"京B54321" and the screen finish. With {"error":9999,"msg":"车牌号已存在"}, the same request is sent, the toast equals "车牌号已存在", isFinishing() stays false, and the field keeps "B54321". assertFalse is needed, so it joins the static imports.

The header comment says every test checks that the screen finishes. That is now plainly wrong for the refusal cases, so I am rewording it to say that accepted actions finish the screen and refused ones must not.

@@ -3,8 +3,9 @@
  * fake server that ManChatActivityTest.loggedIn starts and signs into. setUp scripts the base-info
  * and edit answers and launches the screen through ActivityNavCar from a plain caller. It then
  * waits until the plate is shown. Each test opens one sub-screen with openRow, acts on it, then
- * checks the requests the server recorded and that the screen finishes. The server is stopped
- * after every test.
+ * checks the requests the server recorded and that the screen finishes, or for a refused action
+ * that the server's message is shown and the screen stays open. The server is stopped after
+ * every test.
  */
 package cn.obnotra.iov.app.car;
 
@@ -41,6 +42,7 @@
 
 import static cn.obnotra.iov.app.car.ShownText.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,23 @@
         String edit = editRequest();
         assertTrue(edit, edit.contains("\"plate\":\"京B54321\"") && edit.contains("\"cid\":\"c1\""));
         assertTrue(MainLooper.await(base::isFinishing));
+    }
+
+    /** A plate edit the server refuses shows its message and keeps the basic-info screen open with the typed plate. */
+    @Test
+    public void refusedPlateEditKeepsScreenOpen() throws Exception {
+        // Replaces the canned edit answer with a non-zero error code whose message must appear
+        // as a toast.
+        mServer.on("/owner/car/edit_v49", "{\"error\":9999,\"msg\":\"车牌号已存在\"}");
+        EditCarBaseInfoActivity base = openRow(R.id.base_info_layout, EditCarBaseInfoActivity.class, R.id.edit_car_plate_layout);
+        EditText plate = (EditText) base.findViewById(R.id.edit_car_plate_text);
+        plate.setText("B54321");
+        base.findViewById(R.id.header_right_title).performClick();
+        String edit = editRequest();
+        assertTrue(edit, edit.contains("\"plate\":\"京B54321\""));
+        assertTrue(MainLooper.await(() -> "车牌号已存在".equals(NaviTests.toast())));
+        assertFalse(base.isFinishing());
+        assertEquals("B54321", plate.getText().toString());
     }
 
     /** A new last-service mileage on the maintenance screen is saved with the others. */
